The Play services availability check remembers every answer it gets, including failures. Once a client's minimum version comes back with an error code, for example because Play services are missing, disabled, outdated or in the middle of an update, every later check for that version returns the same stored error. The real query never runs again, even after the user fixes the install, unless something explicitly clears the cache. Only confirmed availability should be remembered. An error should be reported for that call and then checked again next time, so the app can recover without a restart.

checkGooglePlayServices answers 0 straight away for clients that don't require Play services. For the rest it looks up the client's minimum APK version in the SparseIntArray held in primary. If it finds any stored value other than the -1 default, it returns it. If not, it scans the stored keys for a higher version whose stored value is 0. When neither helps, it asks the GoogleApiAvailabilityLight in secondary. At the end it always stores the resulting code under the exact requested version.

That final put is the problem. The existing comment says outright that success or an error code is cached. On the next call the exact-key lookup returns any non -1 value, so a stored error code wins just as a stored 0 does. An availability result is not a stable fact the way a success mostly is. Services can be installed, enabled or updated while the process keeps running, and an update in progress is by nature temporary. Once an error lands in the table, the instance reports it for that version for the rest of its life, or until clearCache runs.

Here is a concrete case. The cache is empty, a client asks for version 150, and the query returns some non-zero code. The current lines store {150: that code}. The user then updates Play services and the app checks again. The exact lookup finds the stored code, it isn't -1, and the method returns the stale error without querying. Under the new lines the first call returns the same code but stores nothing. The second call finds no stored entry, queries, gets 0, stores {150: 0} and returns 0.

The scan for higher versions already reflects the right idea: only a stored 0 carries information. It checks get(version) == 0 before it trusts a higher key. The exact-key lookup applies no such filter, and the put writes whatever came back. I want one rule that holds everywhere. The table holds only versions that were found available, and anything else means the real query runs.

With that rule the separate exact-key lookup is no longer needed. If every stored value is a success, a stored key equal to the request is just the at-or-above case of the scan. So I fold both into one loop over the table that returns 0 as soon as it sees a key at or above minApkVersion. I use keyAt and valueAt by index instead of get(keyAt(index)), which avoids a second search per entry. I keep the value == 0 check even though only 0 gets written now, because it costs nothing and keeps the loop honest if anything else ever writes to the table.

Under the new lines, a table of {200:0} answers a request for 150 with 0 and also answers a request for exactly 200 with 0. The old code gave the same results, through the loop and the exact lookup respectively. A table of {100:0} still doesn't help a request for 150, because 100 is below 150 and services good enough for an older minimum say nothing about a newer one. Both examples go into the comment next to the loop.

One small difference is that a hit found through a higher key no longer writes an extra entry under the requested version. The old code did that because availability stayed 0 after the loop and fell through to the put. That entry added nothing, since the higher key answers the same question on every later call. Returning directly keeps the table smaller and doesn't change any return value.

After a miss the method queries and returns exactly what the query returns, as before. Callers therefore still see the same codes, including error codes, on the call that hits the error. The only difference they can notice is that the next call queries again instead of repeating the stored error. That costs a real availability check on each call while services are unavailable. I accept that, because stale answers are the actual defect. A client that needs Play services and doesn't have them is usually about to show a resolution flow anyway.

I considered the other route the code suggests: keep caching errors and rely on callers to run clearCache at the right moments. That puts the burden on every caller to know when the installed package changed, and most callers probably never call it. It would also keep the asymmetry where success is treated as permanent and errors are too. Storing only successes fixes the problem in the one place that creates it.

Successes stay cached. So if services are removed or downgraded after a 0 was stored, the instance keeps answering 0 until clearCache runs. That matches the old behaviour for that case. The clearCache comment should now say that this is what it's for, since the cache only ever holds successes.

Three comments have to follow the code. The kind-18 constructor describes a version-to-result cache, which now becomes a cache of versions known to be available. The method's javadoc should say that only success is remembered. The clearCache comment changes as described above. The old comments about -1 marking a version not yet cached and about whatever the query returns being cached become false, so I replace them next to the new loop and the new conditional put.

A test should use a fake availability checker that returns a non-zero code on the first call and 0 on the second. It should confirm that both calls reach the checker, that the first returns the error, and that the second returns 0 and is stored, so a third call makes no query. It should also pin down that {200:0} answers requests for 150 and 200 without a query, that {100:0} still queries for 150, and that clients without the requirement get 0 with no query at all.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * Starts an empty version-to-result cache for checkGooglePlayServices, backed by the shared
-     * availability singleton.
+     * Starts an empty cache of minimum versions known to be available for checkGooglePlayServices,
+     * backed by the shared availability singleton.
      */
     public MultiRoleCallback() {
         GoogleApiAvailabilityLight availability = GoogleApiAvailabilityLight.getInstance();
@@ -278,7 +278,8 @@
 
     /**
      * Clients that don't need Play services get 0 without any check; the rest go through a cache
-     * keyed by minimum APK version before the real query.
+     * of minimum APK versions already found available before the real query. Only success is
+     * remembered, so an error code is queried again on the next call.
      */
     public final int checkGooglePlayServices(Context context, com.google.android.gms.common.api.e_2 client) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(context);
@@ -288,41 +289,31 @@
         }
 
         int minApkVersion = client.getMinApkVersion();
-        // SparseIntArray.get returns the given default, so -1 marks a version not yet cached.
-        int availability = ((SparseIntArray) primary).get(minApkVersion, -1);
-        if (availability != -1) {
-            return availability;
-        }
-
-        // A cached 0 for a higher minimum version means the services are available for this one too.
-        availability = 0;
-        // Example: a cache of {200:0} with a request for 150 finds 200 above 150 with result 0 and
-        // returns 0 without a query; a cache of {100:0} doesn't help a request for 150.
-        int index = 0;
-        while (true) {
-            if (index >= ((SparseIntArray) primary).size()) {
-                availability = -1;
-                break;
-            }
-            int version = ((SparseIntArray) primary).keyAt(index);
-            if (version > minApkVersion && ((SparseIntArray) primary).get(version) == 0) {
-                break;
-            }
-            index++;
-        }
-
-        // Only a cache miss reaches the real query; whatever it returns, success or an error code,
-        // is then cached under this exact version, so the next call hits the first lookup.
-        if (availability == -1) {
-            availability = ((GoogleApiAvailabilityLight) secondary).isGooglePlayServicesAvailable(context, minApkVersion);
-        }
-
-        ((SparseIntArray) primary).put(minApkVersion, availability);
+        SparseIntArray available = (SparseIntArray) primary;
+        // Every stored version has been found available, and services that satisfy a higher
+        // minimum satisfy this one too, so any stored version at or above the request answers it.
+        // Example: a cache of {200:0} answers a request for 150 or 200 with 0 without a query; a
+        // cache of {100:0} doesn't help a request for 150.
+        for (int index = 0; index < available.size(); index++) {
+            if (available.keyAt(index) >= minApkVersion && available.valueAt(index) == 0) {
+                return 0;
+            }
+        }
+
+        // Only a cache miss reaches the real query. Success is stored under this exact version, so
+        // the next call is answered from the cache. An error code is returned but not stored: a
+        // missing, disabled, outdated or updating install can be fixed while the app runs, and the
+        // next call has to query again to notice that.
+        int availability = ((GoogleApiAvailabilityLight) secondary).isGooglePlayServicesAvailable(context, minApkVersion);
+        if (availability == 0) {
+            available.put(minApkVersion, 0);
+        }
         return availability;
     }
 
     /**
-     * Drops every cached result, so the next checks query again.
+     * Drops every remembered success, so the next checks query again; this is how a removal or
+     * downgrade of Play services after a stored success is noticed.
      */
     public final void clearCache() {
         ((SparseIntArray) primary).clear();
